The create-tool tests only ever walk the happy path forward: every picker is answered with files and every name dialog is confirmed. Nothing checks what happens when the user backs out at either step, though that is an ordinary thing to do. A careless result handler could crash on an empty picker result, warn as if a bad file had been chosen, or go on to convert and write a PDF and history row anyway. Backing out of the picker, and cancelling the name dialog, should be covered: nothing gets converted, and the tool still works when the user tries again.

Every test here drives a tool through `pick` or `answerPicker` and then `convertAs` or `startAs`. `answerPicker` takes the next activity started for a result, checks that it is the in-app picker, and answers with `Activity.RESULT_OK` and a `MEDIA_FILES` list. `answer` fills the name dialog's EditText when the name is not null and presses `BUTTON_POSITIVE`. So the only way out of either step that the suite knows is forward. The only cancel it covers is the negative button of the overwrite prompt in the wrong-extension test.

That leaves two ordinary user actions unchecked. A picker that comes back with `RESULT_CANCELED` and no data should not be taken for a refused file, and it should not leave the ready panel showing. A name dialog dismissed with Cancel should start no conversion: no progress bar, no PDF on disk, no history row. The likely faults are easy to picture. An `onActivityResult` that reads `MEDIA_FILES` from a null intent crashes. A handler that treats an empty result like a wrong one shows the `extension_not_supported` toast. A dialog whose negative button falls through to the convert path writes the file anyway.

I want the cancel paths to be as cheap to write as the forward paths, so other test classes can use them too. ConverterToolsTest and SecureToolsTest already call `leave` from here, and SecureToolsTest also calls `open` and `pick`. So the picker cancel goes in as a package-visible static helper next to `answerPicker`. Both answering and cancelling need the same check that the last tap opened `MyFilePickerActitiy`. I move that lookup and its assertion into one private helper that returns the picker intent. `answerPicker` keeps its signature and behaviour: it still fails at once if something other than the picker was opened, and it still delivers OK with the list in order. The comment about failing at once moves with the assertion, so it stays true.

The cancel helper delivers `RESULT_CANCELED` with a null result intent through `receiveResult`, which mirrors what the system hands back when the user presses back in the picker. It then idles the main looper. Whatever the fragment posts in response, such as a toast or a visibility change, has then happened before the test looks. `answer` uses the same pattern after its confirm.

For the name dialog I add a private helper beside `answer`. I do not give `answer` a flag. Its null convention already does double duty: it keeps the suggested name and it confirms the overwrite prompt. A third meaning would make the call sites harder to read. The new helper taps Convert, types the name so the dialog is in a state where confirming would convert, presses `BUTTON_NEGATIVE`, and idles. Typing the name first matters. A cancel that converts nothing only because the field was empty would prove nothing.

Where the checks go matters too, because I do not want to weaken any existing assertion. In the DOC test, I put a browse tap and a picker cancel between `open` and the real `pick`. After it, `rl_file_ready` must be `View.GONE`, the same thing the wrong-extension test asserts after a refused pick. The real pick and `convertAs(activity, null)` then follow unchanged. So the test also shows that a cancelled picker does not spoil a later pick or the suggested name `report_pdf.pdf`.

In the image test I cancel the name dialog once, typing "album", before the real `convertAs(activity, "album")`. At that point `album.pdf` must not exist and the progress bar must not be visible. The `File pdf = output("album.pdf")` line has to move above the cancel so both checks can use it. It is the same value, resolved through `AppSettings` as before. The two-page and width-40 checks and the history wait after the conversion stay exactly as they are.

I also want one test that puts both cancels on a single screen and checks the stronger claims. The text tool is the best fit, because in the wrong-extension test it is the tool whose refused pick shows a toast. In the new test I open it, tap `tv_image_water_mark` as the other text-file flows do, and cancel the picker. I count the toasts shown before and after, so a toast that the mode tap itself might show does not affect the result. The count must not change, and `rl_file_ready` must stay `View.GONE`. Then a real pick of `kept.txt` must make the panel `View.VISIBLE`. Next the name dialog is cancelled with "kept" typed. The progress bar must not be visible, `kept.pdf` must not exist, and `HistoryRepository.hasFile` must be false for its path. Finally `convertAs(text, "kept")` and `checkResult` must produce the PDF with "Kept" on page 1, open it in the viewer, and find its history row.

Here is one example. In the DOC flow as it stands, the browse tap is answered straight away with OK and one `MediaFile` for `Documents/report.docx`, and the tool shows the ready panel. With the new step, the first browse tap is answered with code `RESULT_CANCELED` and a null intent. The panel must read `GONE`. Only the second tap delivers OK with that one file, and the result must still be `report_pdf.pdf`.

A second example is the text test. Under the present lines, a name typed as "kept" is always followed by the positive button. With the new helper, "kept" sits in the field when Cancel is pressed. After the idle, `output("kept.pdf")` must be absent and `hasFile` false. The later confirm with the same name must then create it, and must not run into an overwrite prompt that only a stale file would cause.

The history check right after the cancel calls `hasFile` directly, once. In `await` that same call runs on the test thread, so it is safe here too. The check is meaningful because the file name is new in this test, so a true answer can only come from a conversion that should not have happened. I keep the existence check alongside it, since a worker might write the file before any row.

These tests run in the same JVM as the rest, and ShadowToast state is reset between tests by Robolectric. Even so, comparing toast counts relative to a value taken just before the cancel is more robust than asserting an absolute zero. `assertFalse` and `assertNotEquals` need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. For the progress bar, `assertNotEquals` with `View.VISIBLE` is right rather than an equals check against `GONE`. The layout may well use `INVISIBLE` for an idle bar, and what I mean to pin down is only that no sweep has started.

Nothing that other classes call changes. `open`, `pick`, `answerPicker`, `startAs`, `leave`, `stillRunning`, `await` and `assertOpens` keep their signatures and results. `answerPicker`'s assertion about the picker class still runs first. The new picker-cancel helper is package-visible so the converter and secure-tool tests can back out of their own pickers later. The name-dialog cancel stays private like `convertAs`, which it mirrors.

@@ -10,6 +10,8 @@
 package app.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,7 @@
 
     /** Answers the in-app picker the last tap opened with the given files. */
     static void answerPicker(Activity activity, File... files) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Fails at once if the tap opened anything other than the in-app picker.
-        assertEquals(MyFilePickerActitiy.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPicker(activity);
         ArrayList<MediaFile> media = new ArrayList<>();
         for (File f : files) {
             media.add(new MediaFile(f.getPath()));
@@ -114,6 +114,22 @@
         // two-item MEDIA_FILES list.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("MEDIA_FILES", media));
+    }
+
+    /** Backs out of the in-app picker the last tap opened, as the back key does: no data comes back. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        // Whatever the tool posts in reply (a toast, a visibility change) has run before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the last tap started for a result, which must be the in-app picker. */
+    private static Intent nextPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails at once if the tap opened anything other than the in-app picker.
+        assertEquals(MyFilePickerActitiy.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Taps Convert and gives the name dialog the name. */
@@ -133,6 +149,18 @@
         // The positive button confirms both the name dialog and the overwrite prompt. Idling
         // afterwards runs whatever the confirm posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Convert, types the name and then cancels the name dialog. The name is typed first, so
+     * only the Cancel button can explain a conversion that does not happen.
+     */
+    private static void cancelAs(Activity activity, String name) {
+        activity.findViewById(R.id.btn_convert_files).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,6 +283,10 @@
     public void docxBecomesAPdfWithItsText() throws Exception {
         File docx = docx("Documents/report.docx", "Quarterly report");
         Activity activity = open(0, "DOC to PDF");
+        // Backing out of the picker leaves nothing ready, and the real pick afterwards still works.
+        activity.findViewById(R.id.rl_browse_file).performClick();
+        cancelPicker(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_file_ready).getVisibility());
         pick(activity, docx);
         // With no name typed, the suggested name gives report_pdf.pdf, as checked next.
         convertAs(activity, null);
@@ -295,8 +327,12 @@
         }
         Activity activity = open(2, "IMG to PDF");
         pick(activity, png, jpg);
+        File pdf = output("album.pdf");
+        // Cancelling the name dialog starts no conversion; the picked images stay for the real one.
+        cancelAs(activity, "album");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(pdf.exists());
         convertAs(activity, "album");
-        File pdf = output("album.pdf");
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_pdf) != null);
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -410,4 +446,33 @@
         assertEquals("[]", stillRunning(DocToPdfFragment.class, XmlToPdfFragment.class,
                 ImageToPdfFragment.class, TextToPdfFragment.class).toString());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheNameConvertsNothing() throws Exception {
+        File txt = file("kept.txt");
+        Files.write(txt.toPath(), "Kept".getBytes());
+        Activity text = open(3, "TEXT to PDF");
+        text.findViewById(R.id.tv_image_water_mark).performClick();
+        // A cancelled picker is not a refused file: no toast beyond those already shown, and
+        // nothing becomes ready.
+        int toasts = ShadowToast.shownToastCount();
+        text.findViewById(R.id.rl_browse_file).performClick();
+        cancelPicker(text);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, text.findViewById(R.id.rl_file_ready).getVisibility());
+        pick(text, txt);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.rl_file_ready).getVisibility());
+
+        // A cancelled name dialog starts nothing: no bar, no PDF and no history row.
+        File pdf = output("kept.pdf");
+        cancelAs(text, "kept");
+        assertNotEquals(View.VISIBLE, text.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(pdf.exists());
+        assertFalse(new HistoryRepository(text).hasFile(pdf.getPath()));
+
+        // The same file converts afterwards under the same name, with no overwrite prompt on the
+        // way.
+        convertAs(text, "kept");
+        checkResult(text, pdf, "Kept");
+    }
 }
